The example always commits a book labelled "A book" as user "librarian" and always auto-publishes it. To try a different label or user, or to see what a governed commit does when nothing is published, you have to edit the source. It should accept an optional label, a committing user and a way to skip auto-publish from the command line. Without publishing, it should still print the committed book, read from the working store, because the runtime store will not have it. Unknown or incomplete arguments should print a usage message and leave the database untouched.

Right now `main` ignores `args` completely. It builds a `Bootstrap` over the Derby database and opens stores 1 and 2. It writes the ontology on the first run, then creates a book in a read-write session with a fixed `rdfs:label` of "A book" and a title derived from the runtime version. It commits through `governedCommit` with `setUser("librarian")` and `setAutoPublish(true)`. Last, it prints the change set, its object changes and every statement for the book's id read from the runtime store at its current version. Each of those fixed choices is a knob someone running the example might want to turn, and the example exists to be run and poked at.

The most interesting knob is auto-publish. The code already says that the runtime store holds the book right after the commit only because auto-publish is on. Turning it off is the obvious thing to try, to see a change set that has not reached the runtime yet. Today that means editing the source. The final loop would then also read the runtime store, which does not hold the book, so it would print nothing useful.

So I want three optional command-line inputs. The first is a positional label that replaces "A book". The second is `--user <name>`, which replaces "librarian". The third is `--no-publish`, which passes `false` to `setAutoPublish`. When publishing is off, the statements should come from the working store instead. Both stores are `TripleStoreImpl` and both have `getCurrentVersion` and `allStatementsForSubject`, which the file already calls. Choosing one of them by the flag and keeping the same loop is enough. The governed commit probably applies the session's changes to the working store, so its current version after the commit should include the book. That seems likely from how the session is created from `working`, but it still needs checking against a real run. Each printed line gets a prefix naming the store it came from. The published case keeps its current "runtime: " prefix, so its output does not change.

I could use properties or environment variables instead of arguments. For a single-class example run from the command line, plain arguments with a one-line usage are the least surprising choice. I'll parse by hand with a small loop rather than pull in an option-parsing library, since the file uses none and the grammar is tiny.

The parsing happens before the `Bootstrap` is built. That way a bad invocation prints usage to standard error and returns without creating or touching `target/example-db`. These inputs are rejected:
- any argument starting with "--" that is not one of the two flags;
- `--user` as the last argument with no value;
- a second positional label.

Rejecting a second label is stricter than "last one wins", but it catches an unquoted multi-word label like `Example My Book`, which would otherwise quietly drop a word. The label is null until given and defaults to "A book" after parsing, so the no-argument run behaves exactly as today.

There is one interaction worth noting. The volume number in the title is one past the runtime store's current version. With `--no-publish` the runtime version does not move, so consecutive unpublished runs give their books the same volume number. That is still accurate to what the code computes, and it shows the runtime store standing still. I'll leave the computation alone and say so in its comment rather than invent another numbering. The change set printing is also unchanged. Its state will simply reflect whatever governance reports for an unpublished commit.

Two example runs make this concrete. With no arguments and the runtime at version 3, the book is labelled "A book" and titled "Back end, volume 4". It is committed by librarian with auto-publish, and the statements print as "runtime: ..." lines, just as now. With `--user curator --no-publish "Second book"` and the same runtime version 3, the book is labelled "Second book" and titled "Back end, volume 4". It is committed by curator without auto-publish, and its statements print as "working: ..." lines, read at the working store's current version. With `--user` alone, the usage text is printed and nothing is opened.

The header comment, the comment above the auto-publish call and the comment above the final loop all describe the fixed behaviour, so each needs rewording to cover both modes. A new private `usage` method holds the help text so that `main` stays readable. Nothing else in the program depends on this class, so `main` keeping its signature is all that matters outwardly.

A test, or simply a pair of runs, should pin down four things. The no-argument output keeps its "runtime:" lines and the "A book" label. With `--no-publish` the statements come from the working store and include the title and label. An unknown flag or a dangling `--user` exits before any database directory is created. The change set line appears in both modes.

@@ -2,6 +2,10 @@
  * README's example: a working and a runtime store in one Derby database under target/example-db,
  * governed together; each run adds a book in a read-write session, commits it governed with
  * auto-publish, and prints its change set, object change and the book as the runtime store holds it.
+ *
+ * Usage: Example [--user <name>] [--no-publish] [label]. The label replaces "A book", --user
+ * replaces the committing user "librarian", and --no-publish commits without auto-publish, in which
+ * case the book is printed as the working store holds it, since the runtime store does not yet.
  */
 
 import com.galvofen.fabric.triples.Arc;
@@ -36,6 +40,26 @@
     private static final String EX = "http://example.org/library#";
 
     public static void main(String[] args) {
+        // Arguments are read before the database is opened, so a bad invocation touches nothing.
+        String label = null;
+        String user = "librarian";
+        boolean publish = true;
+        for (int i = 0; i < args.length; i++) {
+            if ("--no-publish".equals(args[i])) {
+                publish = false;
+            } else if ("--user".equals(args[i]) && i + 1 < args.length) {
+                user = args[++i];
+            } else if (args[i].startsWith("--") || label != null) {
+                usage();
+                return;
+            } else {
+                label = args[i];
+            }
+        }
+        if (label == null) {
+            label = "A book";
+        }
+
         // Because of create=true, Derby creates the database on the first run and reuses it after,
         // so books from earlier runs remain.
         Bootstrap start = new Bootstrap(new DriverManagerDataSource("jdbc:derby:target/example-db;create=true"),
@@ -67,16 +91,17 @@
         CreateThingOperation create = session.createCreateOperation(id);
         create.setOntType(CUri.create(EX + "Book"));
         PersistedImpl book = (PersistedImpl) create.create();
-        book.setProperty(RdfsConstants.RDFS_LABEL_CURI.toString(), "A book");
+        book.setProperty(RdfsConstants.RDFS_LABEL_CURI.toString(), label);
         // The volume number is one past the runtime store's current version; with the runtime at 3
-        // this gives "Back end, volume 4".
+        // this gives "Back end, volume 4". Runs with --no-publish leave the runtime version as it is,
+        // so they repeat the number.
         book.setProperty(EX + "title", "Back end, volume " + (runtime.getCurrentVersion() + 1));
 
         GovernedCommitInfo info = new GovernedCommitInfo();
-        info.setUser("librarian");
+        info.setUser(user);
         // With auto-publish the runtime store already holds the book when it is read below, right
-        // after the commit.
-        info.setAutoPublish(true);
+        // after the commit; with --no-publish it does not.
+        info.setAutoPublish(publish);
         session.governedCommit(info);
 
         // governedCommit fills the change set id into info, so it can be read only after the
@@ -86,11 +111,24 @@
         for (ObjectChange change : changeSet.getObjectChanges().values()) {
             System.out.println("object change: " + change.getChangeType() + " " + change.getTopLevelCUri());
         }
-        // Reads at the runtime store's current version, which the publish has just moved on; each
-        // value prints by its lexical form only.
-        for (Statement statement : runtime.allStatementsForSubject(runtime.getCurrentVersion(), id)) {
+        // With auto-publish, reads at the runtime store's current version, which the publish has just
+        // moved on; without it the runtime store does not hold the book, so the working store is read
+        // at its current version instead. Each value prints by its lexical form only.
+        TripleStoreImpl source = publish ? runtime : working;
+        String where = publish ? "runtime" : "working";
+        for (Statement statement : source.allStatementsForSubject(source.getCurrentVersion(), id)) {
             Arc arc = statement.asArc();
-            System.out.println("runtime: " + arc.getPredicate() + " = " + arc.getObject().getLexicalForm());
+            System.out.println(where + ": " + arc.getPredicate() + " = " + arc.getObject().getLexicalForm());
         }
     }
+
+    /**
+     * Prints the accepted arguments to standard error.
+     */
+    private static void usage() {
+        System.err.println("usage: Example [--user <name>] [--no-publish] [label]");
+        System.err.println("  label         the book's label (default \"A book\")");
+        System.err.println("  --user name   the user committing the book (default \"librarian\")");
+        System.err.println("  --no-publish  commit without auto-publish and print the book from the working store");
+    }
 }
